When a connection flow is requested, nothing in the log says which flow was asked for, whether a new object or an existing one came back, or which flow failed to construct. With sixteen flows behind one factory, a connection screen that fails to start is hard to trace to its flow.

Requesting a flow should leave a trace that names it and tells one instance from another. A failed construction should be logged as a warning with its exception, and the caller must still receive that exception. Building the factory must still construct no flow.

The factory receives a map from each flow's class to the Dagger Provider for that flow, and every Provider goes into the map exactly as it was injected. That makes the map the last point in this module where a flow is still tied to its class. After that, a call to get either returns a flow or throws, and nothing written here records which of the two happened or for which flow.

Failures are where this hurts most. A flow is built only when its Provider is called, so a bad dependency surfaces at that moment and not when the factory is injected. The stack trace probably leads through generated Dagger factories, and the exception itself may come from a dependency several levels below the flow. A single line naming the requested flow gives a direct starting point.

The success case deserves a trace too. The header comment says that Dagger returns a new object on each call unless the flow type is scoped. If someone scopes a flow by mistake, or forgets to, the symptom is stale or lost state, and today the log offers nothing to check it against. I therefore want each successful call to record something that identifies the instance. The identity hash does that without calling the flow's own toString, which could print more than I want in an application that handles health data. The hash is not guaranteed to be unique, but it is good enough for reading a log.

I wrap each Provider where it enters the map. The wrapper is itself a Provider of the same type, and it delegates to the injected one when get is called. Wrapping only builds a small object and never calls get, so building the factory still constructs no flow. The flow name comes from the reified type parameter, so the map entry does not have to repeat the class as an argument. The actual work sits in an ordinary function that takes the name, which keeps the inline part to one expression.

The obvious alternative is to leave the entries alone and transform the finished map with mapValues. That would be shorter, but mapValues returns a read-only Map, while this code passes the result of mutableMapOf, and FlowFactory may well require the mutable type. It would also push all flows through one common type before the factory's parameter type can guide inference. Wrapping per entry leaves every pair with the static type it has now. Logging inside FlowFactory would cover future flows automatically, but that class belongs to a shared navigation package, and this module can do the job by itself.

Take GuideConnectionFlow with a Provider that succeeds. At present get returns the flow and no message is written. With the wrapper, the log gets "Requesting GuideConnectionFlow" and then "Provided GuideConnectionFlow, instance 1b2c3d", where the hexadecimal part depends on the object, and the caller receives the same flow reference. A second call on an unscoped flow will normally show a different value, whereas a scoped one repeats the first.

Now take MobileConnectionFlow with a Provider that throws IllegalStateException. At present the exception reaches the caller without any message from this module. With the wrapper, "Could not provide MobileConnectionFlow" is logged at WARNING with the exception attached, and then the same exception object is thrown again. I neither wrap it in another exception nor swallow it, so any handler that checks its type keeps working. If a caller also logs the exception, it will appear twice, which I accept because only this message is certain to name the flow.

I catch Exception and not Throwable. An Error such as a failed class initialisation passes through without a warning, but the request message has already been written by then, so with detailed logging on, a request that has no matching "Provided" message still points at the flow. The two routine messages use FINE, which java.util.logging leaves out at its default INFO level, so normal runs stay quiet while failures show. I use the plain String overload for them, because the Supplier variants may be missing on older Android versions and the cost of building two short strings is negligible.

The wrapper has one weakness: a new map entry that omits the call still compiles and simply logs nothing. The header comment already explains what another flow needs, so the wrapping belongs in that sentence. The comment on provideFlowFactory should also say that the flow Providers are wrapped, since it now mentions only that the FlowContext provider is passed through unchanged.

A test can attach a Handler to the logger named after FlowModule and set its level to FINE. It should pin down that building the factory calls no flow Provider, that a successful request yields both messages and the very object the Provider returned, and that a throwing Provider yields one WARNING record carrying the same exception the caller catches.

@@ -4,7 +4,8 @@
  * Provider for that flow. Because Providers are injected rather than instances, building the
  * factory constructs no flow. A flow object is created only when its Provider's get is called, and
  * Dagger returns a new one on each call unless that flow type is scoped. Supporting another flow
- * needs both a new parameter and a matching map entry.
+ * needs both a new parameter and a matching map entry, whose Provider goes through logged() so
+ * that requests for the flow and failures to construct it show up in the log.
  */
 package com.meldalio.logbook.flows
 
@@ -31,6 +32,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 
 @Module
@@ -47,7 +50,8 @@
          * Carries no scope annotation, so each injection of FlowFactory runs this method again and
          * gets a fresh mutable map. The map has sixteen entries, one per flow parameter, keyed by
          * KClass; if a class appeared twice in the literal, the later pair would replace the
-         * earlier one. The FlowContext provider is passed through unchanged.
+         * earlier one. Each flow Provider is wrapped so that its calls are logged; wrapping does
+         * not call it. The FlowContext provider is passed through unchanged.
          */
         @Provides
         internal fun provideFlowFactory(
@@ -71,23 +75,46 @@
         ) = FlowFactory(
             flowContextProvider = flowContextProvider,
             flowProviders = mutableMapOf(
-                AvivaConnectionFlow::class to avivaFlowProvider,
-                ContourConnectionFlow::class to contourFlowProvider,
-                Gl50ConnectionFlow::class to gl50FlowProvider,
-                GuideConnectionFlow::class to guideFlowProvider,
-                GuideMeConnectionFlow::class to guidemeFlowProvider,
-                InsightFlow::class to insightFlowProvider,
-                InstantConnectionFlow::class to instantFlowProvider,
-                MobileConnectionFlow::class to mobileFlowProvider,
-                PerformaConnectionFlow::class to performaFlowProvider,
-                GoogleFitFlow::class to googleFitFlowProvider,
-                RocheDiabetesCarePlatformFlow::class to rocheDiabetesCarePlatformFlowProvider,
-                Ua651bleConnectionFlow::class to ua651bleFlowProvider,
-                Uc352bleConnectionFlow::class to uc352bleFlowProvider,
-                ReliOnPlatinumConnectionFlow::class to reliOnPlatinumFlowProvider,
-                ExactaGlanceConnectionFlow::class to exactaGlanceConnectionFlowProvider,
-                ConfidenceConnectionFlow::class to confidenceConnectionFlowProvider,
+                AvivaConnectionFlow::class to avivaFlowProvider.logged(),
+                ContourConnectionFlow::class to contourFlowProvider.logged(),
+                Gl50ConnectionFlow::class to gl50FlowProvider.logged(),
+                GuideConnectionFlow::class to guideFlowProvider.logged(),
+                GuideMeConnectionFlow::class to guidemeFlowProvider.logged(),
+                InsightFlow::class to insightFlowProvider.logged(),
+                InstantConnectionFlow::class to instantFlowProvider.logged(),
+                MobileConnectionFlow::class to mobileFlowProvider.logged(),
+                PerformaConnectionFlow::class to performaFlowProvider.logged(),
+                GoogleFitFlow::class to googleFitFlowProvider.logged(),
+                RocheDiabetesCarePlatformFlow::class to rocheDiabetesCarePlatformFlowProvider.logged(),
+                Ua651bleConnectionFlow::class to ua651bleFlowProvider.logged(),
+                Uc352bleConnectionFlow::class to uc352bleFlowProvider.logged(),
+                ReliOnPlatinumConnectionFlow::class to reliOnPlatinumFlowProvider.logged(),
+                ExactaGlanceConnectionFlow::class to exactaGlanceConnectionFlowProvider.logged(),
+                ConfidenceConnectionFlow::class to confidenceConnectionFlowProvider.logged(),
             ),
         )
     }
 }
+
+private val logger = Logger.getLogger(FlowModule::class.java.name)
+
+/** Wraps this Provider so that every call to get is logged under the flow's class name. */
+private inline fun <reified T : Any> Provider<T>.logged(): Provider<T> =
+    loggedAs(T::class.java.simpleName)
+
+/**
+ * The identity hash in the log tells a new flow from a scoped one that is handed out again. An
+ * exception from the wrapped Provider is logged and then rethrown as it is.
+ */
+private fun <T : Any> Provider<T>.loggedAs(flowName: String): Provider<T> = Provider {
+    logger.fine("Requesting $flowName")
+    val flow = try {
+        this@loggedAs.get()
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Could not provide $flowName", e)
+        throw e
+    }
+    val instanceId = Integer.toHexString(System.identityHashCode(flow))
+    logger.fine("Provided $flowName, instance $instanceId")
+    flow
+}
